The 40-entry shape table for the mossy palm plank edge is written out box by box. Every top entry repeats its bottom entry raised by 8. The right-hand inner and outer rows copy the left-hand rows shifted by one facing. Correcting one footprint means finding and editing every copy of it. The table should come from the few distinct footprints it really uses, and every lookup should return the same geometry as today.

Today `FORMES` is one literal array of 40 shapes. `m_5940_` indexes it with ordinal * 8 + `m_122416_` * 2 + 1 for Half.TOP. The table uses only four half-block footprints (south, west, north and east halves in x/z) and four 8x8x8 quarter cubes. Everything else repeats them. Each odd entry is the even entry before it with y 0–8 replaced by 8–16.

The rows also repeat each other. Row 2 (indices 16–23) holds exactly row 1's entries 10, 12, 14 and then 8, each with its top partner. Row 4 (32–39) holds row 3's entries 26, 28, 30 and then 24. So a right-hand corner at facing f has the shape of the left-hand corner at facing (f + 1) % 4. About four fifths of the literal is copy-paste. A typo in one copy would silently give one state the wrong collision.

I want the table built once at class load by a static builder. A `piece` helper takes an x/z footprint and returns the bottom and top boxes as a pair. A `join` helper unions two pairs half by half. The builder lists the eight footprints, forms the straight, inner and outer rows from them, and fills the 40 slots with the same index formula that `m_5940_` uses. The right-hand rows use the left-hand row at g = (f + 1) % 4.

I keep the flat 40-entry array and the existing index expression instead of changing `m_5940_` to remap right-hand shapes onto left-hand ones. That keeps the lookup and its out-of-range behaviour exactly as they are, and the comments in `m_5940_` stay true. I also avoid translating shapes upward with a VoxelShape move call. That would bring in a call the class does not make yet, while building both halves with `Block.m_49796_` uses only what is already in use. The builder goes at the end of the class so the field reads as a single line.

Three examples, checked against the present literal:
- Index 16 (ordinal 2, `m_122416_` 0, bottom) is today a separate union of (0,0,0)-(8,8,8) and (0,0,8)-(16,8,16). Afterwards it is `inner[1][0]`, the same northWest plus south union that sits at index 10.
- Index 39 (ordinal 4, `m_122416_` 3, top) is today (8,8,8)-(16,16,16). Afterwards it is `outer[0][1]`, the top half of southEast, which is the same box.
- Index 13, used in the comment example, comes from `join(west, northEast)` top. That is (0,8,0)-(8,16,16) joined with (8,8,0)-(16,16,8), as the comment states.

One visible difference is that equal entries become shared instances rather than separate equal shapes. VoxelShape is probably immutable, so sharing should be harmless. `FORMES` is assigned from a static method, so initialisation order is not a concern. A test should walk all 40 indices and compare each entry's boxes against the old literal coordinates. Boundary cases matter most: 0, 7, 8, 23, 24 and 39, plus the wrap-around entries 22 and 38 that come from g = 0.

@@ -24,48 +24,7 @@
 public class MossyPalmPlanksEdgeBlock extends StairBlock {
 
     // Indexed by stairs shape * 8 + horizontal facing * 2 + (top half ? 1 : 0)
-    private static final VoxelShape[] FORMES = new VoxelShape[] {
-            Block.m_49796_(0.0, 0.0, 8.0, 16.0, 8.0, 16.0),
-            Block.m_49796_(0.0, 8.0, 8.0, 16.0, 16.0, 16.0),
-            Block.m_49796_(0.0, 0.0, 0.0, 8.0, 8.0, 16.0),
-            Block.m_49796_(0.0, 8.0, 0.0, 8.0, 16.0, 16.0),
-            Block.m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 8.0),
-            Block.m_49796_(0.0, 8.0, 0.0, 16.0, 16.0, 8.0),
-            Block.m_49796_(8.0, 0.0, 0.0, 16.0, 8.0, 16.0),
-            Block.m_49796_(8.0, 8.0, 0.0, 16.0, 16.0, 16.0),
-            Shapes.m_83110_(Block.m_49796_(0.0, 0.0, 8.0, 8.0, 8.0, 16.0), Block.m_49796_(8.0, 0.0, 0.0, 16.0, 8.0, 16.0)),
-            Shapes.m_83110_(Block.m_49796_(0.0, 8.0, 8.0, 8.0, 16.0, 16.0), Block.m_49796_(8.0, 8.0, 0.0, 16.0, 16.0, 16.0)),
-            Shapes.m_83110_(Block.m_49796_(0.0, 0.0, 0.0, 8.0, 8.0, 8.0), Block.m_49796_(0.0, 0.0, 8.0, 16.0, 8.0, 16.0)),
-            Shapes.m_83110_(Block.m_49796_(0.0, 8.0, 0.0, 8.0, 16.0, 8.0), Block.m_49796_(0.0, 8.0, 8.0, 16.0, 16.0, 16.0)),
-            Shapes.m_83110_(Block.m_49796_(0.0, 0.0, 0.0, 8.0, 8.0, 16.0), Block.m_49796_(8.0, 0.0, 0.0, 16.0, 8.0, 8.0)),
-            Shapes.m_83110_(Block.m_49796_(0.0, 8.0, 0.0, 8.0, 16.0, 16.0), Block.m_49796_(8.0, 8.0, 0.0, 16.0, 16.0, 8.0)),
-            Shapes.m_83110_(Block.m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 8.0), Block.m_49796_(8.0, 0.0, 8.0, 16.0, 8.0, 16.0)),
-            Shapes.m_83110_(Block.m_49796_(0.0, 8.0, 0.0, 16.0, 16.0, 8.0), Block.m_49796_(8.0, 8.0, 8.0, 16.0, 16.0, 16.0)),
-            Shapes.m_83110_(Block.m_49796_(0.0, 0.0, 0.0, 8.0, 8.0, 8.0), Block.m_49796_(0.0, 0.0, 8.0, 16.0, 8.0, 16.0)),
-            Shapes.m_83110_(Block.m_49796_(0.0, 8.0, 0.0, 8.0, 16.0, 8.0), Block.m_49796_(0.0, 8.0, 8.0, 16.0, 16.0, 16.0)),
-            Shapes.m_83110_(Block.m_49796_(0.0, 0.0, 0.0, 8.0, 8.0, 16.0), Block.m_49796_(8.0, 0.0, 0.0, 16.0, 8.0, 8.0)),
-            Shapes.m_83110_(Block.m_49796_(0.0, 8.0, 0.0, 8.0, 16.0, 16.0), Block.m_49796_(8.0, 8.0, 0.0, 16.0, 16.0, 8.0)),
-            Shapes.m_83110_(Block.m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 8.0), Block.m_49796_(8.0, 0.0, 8.0, 16.0, 8.0, 16.0)),
-            Shapes.m_83110_(Block.m_49796_(0.0, 8.0, 0.0, 16.0, 16.0, 8.0), Block.m_49796_(8.0, 8.0, 8.0, 16.0, 16.0, 16.0)),
-            Shapes.m_83110_(Block.m_49796_(0.0, 0.0, 8.0, 8.0, 8.0, 16.0), Block.m_49796_(8.0, 0.0, 0.0, 16.0, 8.0, 16.0)),
-            Shapes.m_83110_(Block.m_49796_(0.0, 8.0, 8.0, 8.0, 16.0, 16.0), Block.m_49796_(8.0, 8.0, 0.0, 16.0, 16.0, 16.0)),
-            Block.m_49796_(8.0, 0.0, 8.0, 16.0, 8.0, 16.0),
-            Block.m_49796_(8.0, 8.0, 8.0, 16.0, 16.0, 16.0),
-            Block.m_49796_(0.0, 0.0, 8.0, 8.0, 8.0, 16.0),
-            Block.m_49796_(0.0, 8.0, 8.0, 8.0, 16.0, 16.0),
-            Block.m_49796_(0.0, 0.0, 0.0, 8.0, 8.0, 8.0),
-            Block.m_49796_(0.0, 8.0, 0.0, 8.0, 16.0, 8.0),
-            Block.m_49796_(8.0, 0.0, 0.0, 16.0, 8.0, 8.0),
-            Block.m_49796_(8.0, 8.0, 0.0, 16.0, 16.0, 8.0),
-            Block.m_49796_(0.0, 0.0, 8.0, 8.0, 8.0, 16.0),
-            Block.m_49796_(0.0, 8.0, 8.0, 8.0, 16.0, 16.0),
-            Block.m_49796_(0.0, 0.0, 0.0, 8.0, 8.0, 8.0),
-            Block.m_49796_(0.0, 8.0, 0.0, 8.0, 16.0, 8.0),
-            Block.m_49796_(8.0, 0.0, 0.0, 16.0, 8.0, 8.0),
-            Block.m_49796_(8.0, 8.0, 0.0, 16.0, 16.0, 8.0),
-            Block.m_49796_(8.0, 0.0, 8.0, 16.0, 8.0, 16.0),
-            Block.m_49796_(8.0, 8.0, 8.0, 16.0, 16.0, 16.0)
-    };
+    private static final VoxelShape[] FORMES = buildFormes();
 
     /**
      * The lambda defers reading Blocks.f_50016_ until StairBlock calls it; unlike the palm stairs,
@@ -113,4 +72,46 @@
     public float m_7325_() {
         return this.f_60444_;
     }
+
+    /**
+     * Builds one x/z footprint as a pair: index 0 spans y 0–8 and index 1 spans y 8–16.
+     */
+    private static VoxelShape[] piece(double x1, double z1, double x2, double z2) {
+        return new VoxelShape[] {
+                Block.m_49796_(x1, 0.0, z1, x2, 8.0, z2),
+                Block.m_49796_(x1, 8.0, z1, x2, 16.0, z2)
+        };
+    }
+
+    private static VoxelShape[] join(VoxelShape[] a, VoxelShape[] b) {
+        return new VoxelShape[] { Shapes.m_83110_(a[0], b[0]), Shapes.m_83110_(a[1], b[1]) };
+    }
+
+    /**
+     * Fills FORMES from four half footprints and four quarter cubes. The right-hand inner and
+     * outer rows repeat the left-hand row one facing further round, so they reuse those entries.
+     */
+    private static VoxelShape[] buildFormes() {
+        VoxelShape[] south = piece(0.0, 8.0, 16.0, 16.0);
+        VoxelShape[] west = piece(0.0, 0.0, 8.0, 16.0);
+        VoxelShape[] north = piece(0.0, 0.0, 16.0, 8.0);
+        VoxelShape[] east = piece(8.0, 0.0, 16.0, 16.0);
+        VoxelShape[] southEast = piece(8.0, 8.0, 16.0, 16.0);
+        VoxelShape[] southWest = piece(0.0, 8.0, 8.0, 16.0);
+        VoxelShape[] northWest = piece(0.0, 0.0, 8.0, 8.0);
+        VoxelShape[] northEast = piece(8.0, 0.0, 16.0, 8.0);
+        VoxelShape[][] straight = { south, west, north, east };
+        VoxelShape[][] inner = { join(southWest, east), join(northWest, south), join(west, northEast), join(north, southEast) };
+        VoxelShape[][] outer = { southEast, southWest, northWest, northEast };
+        VoxelShape[] formes = new VoxelShape[40];
+        for (int f = 0; f < 4; f++) {
+            int g = (f + 1) % 4;
+            VoxelShape[][] row = { straight[f], inner[f], inner[g], outer[f], outer[g] };
+            for (int s = 0; s < row.length; s++) {
+                formes[s * 8 + f * 2] = row[s][0];
+                formes[s * 8 + f * 2 + 1] = row[s][1];
+            }
+        }
+        return formes;
+    }
 }
